The database checks for the login cache cover only one write. Nothing shows what happens when a user logs in again with a new password: whether the new password replaces the old one, whether the old encrypted value lingers as a second row for the same key, or whether the new password is also stored disguised. A stale or duplicate row would hand the wrong password back on the next start. The test class should pin down that re-caching leaves one disguised entry that reads back as the newest password.

The first test opens a DatabaseMgr on the application context, caches the user "lisi" with password "123456" and the flag true, then closes it. It then opens the "ccerpmobile" database file by hand through SQLiteDatabase.openDatabase. It runs "SELECT value FROM config WHERE key = ?" for the key 登录密码 and asserts that the stored text is not "123456". A second initDb on the same manager must then return "123456" from getCachedUserInfo for that key. That proves the value is disguised at rest and restored on read, but only for a single write.

The gap is the second login. A user who changes their password, or who logs in on a shared device, goes through cacheUserInfo again. If the cache inserts rather than replaces, the config table holds two rows under 登录密码. The raw query in the current test only calls moveToFirst, so it would read whichever row SQLite returns first. getCachedUserInfo has the same problem, probably. Either way the old password could come back. Nothing in the class today writes twice, so this behaviour is not covered at all.

I want one new test that caches "lisi" with "123456", closes, and captures the raw stored value. It then opens a second session, caches "lisi" with "654321", closes, and captures the raw value again. From there it checks four things. The two stored values differ, so the entry really changed. The new stored value is not the plain "654321", so the replacement is disguised like the first write. The config table holds exactly one row for 登录密码. A fresh session reads back "654321". For the example inputs, the current test only ever requires a stored value that is not "123456" plus a read-back of "123456". The new test also requires the second write to change the stored text, not to equal "654321", to leave a row count of 1, and to read back as "654321" rather than "123456".

Opening the raw handle, querying and closing is about eight lines in the first test. The new test needs it twice, plus a count query. Copying that block three times would be noisy. I'll pull it into a small private helper that takes the key and returns the stored string, add a second helper that returns COUNT(*) for a key, and share the openDatabase call through a third. The first test then calls the value helper for 登录密码. It keeps exactly the same assertion against "123456", so nothing in it loosens. The comment above that read says the read bypasses DatabaseMgr, and it stays true, so I only reword it to point at the helper.

I considered checking the count inside the first test as well. The new test already covers a single row after two writes, which is the stronger case, so the first test stays as it is apart from using the helper. I also considered a case for the flag set to false, which might mean the password is not remembered. Nothing here shows what false does, so a test for it would rest on a guess. I leave it out.

For the count helper, the cursor from "SELECT COUNT(*) FROM config WHERE key = ?" always has one row, so moveToFirst followed by getInt(0) is safe. For the value helper, the first test already calls moveToFirst without checking its result, and the helper keeps that. If the key were missing, getString would throw and the test would fail loudly, which is the right outcome. Both helpers close the cursor and the raw handle before returning, as the current inline code does. That matters because the next initDb on the same DatabaseMgr needs the file free.

Reusing one DatabaseMgr across several initDb/closeDb pairs is already done in the first test, so the new test follows that pattern. It calls closeDb before each raw read. Robolectric probably gives each test a fresh application and so a fresh database file. The new test therefore should not see the row the first test wrote, and both tests can run in either order. Even if the file survived between tests, the new test's own assertions would still hold, because it checks the state after its own writes.

Comparing the two raw values needs care. If the disguise were randomised per write, the two values would still differ, because they encode different passwords. If it were deterministic, they differ for the same reason. So assertNotEquals between them makes no assumption about how the value is disguised, only that the stored entry changed. The test never decodes the stored text itself; it only compares it with the plain input and with the earlier value.

The class header comment lists the rules the file checks. It speaks of two rules and describes the first test reopening the file by hand. With a third case it would be wrong, so I'll extend it to name the re-caching rule and to say that the raw reads go through shared helpers. No names that other code relies on change. The two existing test methods keep their names, and the login reply test is untouched.

What the new test pins down is the contract a returning user relies on. After any number of logins, the cache holds one entry per key, that entry is never the typed password, and reading it gives the most recent password typed. A regression to insert-only writes would show up as a count of 2. A regression that stores the second password plain would fail the assertNotEquals against "654321". Caching the second password with an empty or wrong value would fail the read-back.

@@ -1,9 +1,11 @@
 /*
- * Checks two session rules of the account package under Robolectric. First, the login cache in the
+ * Checks three session rules of the account package under Robolectric. First, the login cache in the
  * local database stores the password as something other than the typed text, yet DatabaseMgr hands
- * the typed text back. Second, a login reply fed straight to the login presenter fills the global
- * SealinePublic fields. The first test reopens the database file by hand between two DatabaseMgr
- * sessions; the second starts the test server from Tries before opening LoginActivity.
+ * the typed text back. Second, caching a login again replaces the stored password, leaving a single
+ * disguised row that reads back as the newest password. Third, a login reply fed straight to the
+ * login presenter fills the global SealinePublic fields. The cache tests reopen the database file by
+ * hand between DatabaseMgr sessions through the raw helpers at the bottom; the reply test starts the
+ * test server from Tries before opening LoginActivity.
  */
 package com.dorlara.ccerpmobile.account;
 
@@ -37,18 +39,37 @@
         db.initDb();
         db.cacheUserInfo("lisi", "123456", true);
         db.closeDb();
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ccerpmobile").getPath(), null, 0);
-        // Reads the stored value of the 登录密码 key directly, bypassing DatabaseMgr, so the assertion
-        // sees exactly what sits in the config table.
-        android.database.Cursor cursor = raw.rawQuery("SELECT value FROM config WHERE key = ?", new String[] {"登录密码"});
-        cursor.moveToFirst();
-        assertNotEquals("123456", cursor.getString(0));
-        cursor.close();
-        raw.close();
+        // Reads the stored value of the 登录密码 key directly through readRawConfig, bypassing
+        // DatabaseMgr, so the assertion sees exactly what sits in the config table.
+        assertNotEquals("123456", readRawConfig("登录密码"));
 
         // A second session on the same DatabaseMgr must return the plain 123456 for the same key.
         db.initDb();
         assertEquals("123456", db.getCachedUserInfo().get("登录密码"));
+        db.closeDb();
+    }
+
+    @Test
+    public void recachingReplacesTheStoredPassword() {
+        DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication());
+        db.initDb();
+        db.cacheUserInfo("lisi", "123456", true);
+        db.closeDb();
+        String first = readRawConfig("登录密码");
+
+        // A later login with a new password goes through the same cache call in a new session.
+        db.initDb();
+        db.cacheUserInfo("lisi", "654321", true);
+        db.closeDb();
+        String second = readRawConfig("登录密码");
+
+        // The stored entry changes, stays disguised, and is not left beside the old one.
+        assertNotEquals(first, second);
+        assertNotEquals("654321", second);
+        assertEquals(1, countRawConfig("登录密码"));
+
+        db.initDb();
+        assertEquals("654321", db.getCachedUserInfo().get("登录密码"));
         db.closeDb();
     }
 
@@ -87,4 +108,29 @@
         // isFinishing turns true.
         Tries.waitFor(login::isFinishing);
     }
+
+    // Opens the "ccerpmobile" file directly; callers must have closed DatabaseMgr first.
+    private static SQLiteDatabase openRaw() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ccerpmobile").getPath(), null, 0);
+    }
+
+    private static String readRawConfig(String key) {
+        SQLiteDatabase raw = openRaw();
+        android.database.Cursor cursor = raw.rawQuery("SELECT value FROM config WHERE key = ?", new String[] {key});
+        cursor.moveToFirst();
+        String value = cursor.getString(0);
+        cursor.close();
+        raw.close();
+        return value;
+    }
+
+    private static int countRawConfig(String key) {
+        SQLiteDatabase raw = openRaw();
+        android.database.Cursor cursor = raw.rawQuery("SELECT COUNT(*) FROM config WHERE key = ?", new String[] {key});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        raw.close();
+        return count;
+    }
 }
